The splash screen always holds the user for the full five seconds before doing anything. The interstitial often finishes loading well before that, but the screen only looks at it once, at the very end, so a ready ad sits unused while the user stares at a static splash. The splash should instead show the ad as soon as it is ready, and still give up and open the privacy policy screen once five seconds have passed without an ad. Apps that load quickly should feel quick, and the worst case should stay the same.

Today onCreate posts a single anonymous Runnable on the field handler with a delay of 5000. When it runs, it computes isReady from a null check and isLoaded on adManager.interstitialAd. If that is true it shows the ad, after checking the same two conditions again. Otherwise it starts Privacypolicy_Action and calls finish. Nothing happens between the post and the five second mark, so the wait is always the full 5000 ms whether the ad arrives early or not at all.

The cause is that readiness is only sampled once. AdLoader has no completion hook in the lines I am working with besides the AdCallback, and that callback is what the program uses for closing the ad, since the tests call adManager.callback.onAdClosed() on it. Reusing it for a "loaded" signal would mean changing a class this activity does not own. So the option that fits this activity is to sample more often. I check on a short interval, show the ad the moment isLoaded turns true, and keep the 5000 ms ceiling as the point where the splash gives up.

To do that, the Runnable becomes a named field, checkAd, so it can re-post itself with handler.postDelayed(this, CHECK_INTERVAL_MS). I use 500 ms for the interval. The ceiling becomes MAX_WAIT_MS = 5000, so the number is no longer buried in the postDelayed call. onCreate records waitStartedAt from SystemClock.uptimeMillis(), the same clock Handler delays run on, and posts the first check after one interval. Each check either shows the ad, opens the privacy policy if uptimeMillis() − waitStartedAt has reached MAX_WAIT_MS, or schedules the next check. The doubled readiness test goes away: isReady already holds the null check and isLoaded, so showing under it is enough. The navigation part moves into a private openPrivacyPolicy method with its back-stack comment kept. The null-check comment changes because "the 5000 ms mark" is now "when MAX_WAIT_MS runs out". The header comment, which says the check happens after 5000 ms, has to be mended too. The new clock call needs an import of android.os.SystemClock.

Example one: the interstitial finishes loading at 1200 ms. Under the present lines nothing looks at it until 5000 ms, and then the ad shows. Under the new lines the checks at about 500 and 1000 ms find it not loaded, and the check at about 1500 ms finds isLoaded true and shows it. That saves roughly three and a half seconds. Example two: the ad never loads. The present code opens Privacypolicy_Action at 5000 ms. The new code runs checks at about 500, 1000, and so on. Because postDelayed never fires early, the check that runs once 5000 ms have elapsed since waitStartedAt is the first one to satisfy the elapsed test, and it opens the privacy screen and finishes. The user-visible ceiling is unchanged.

An edge case sits at the boundary. If the ad turns ready exactly on the last check, readiness is tested before the timeout, so the ad still wins. That matches today, where the single check at 5000 ms also prefers a loaded ad. After the ad is shown, checkAd does not re-post, so the loop ends and navigation after closing stays with AdCallback as it is now. Only one check is ever pending, because each run posts at most one follow-up. onDestroy already calls removeCallbacksAndMessages(null), which clears a pending re-posted check as well as the first one. Its comment stays true, and a splash the user leaves still does not move on.

I considered simply shortening the fixed delay. That would cut off ads that load slowly but within five seconds, which changes the worst case instead of the best case. Polling keeps both ends. The check is a field read and a boolean call every half second for at most ten rounds, so the cost is negligible.

Nothing public changes. adManager keeps its name and type, and the callback is still attached before load is called. So the test that builds the activity and calls adManager.callback.onAdClosed() compiles and behaves as before. A test that advances the main looper by 5000 ms with no ad should still land on Privacypolicy_Action. Robolectric probably drives SystemClock.uptimeMillis from the same scheduler clock, but that still has to be checked. A new test should make interstitialAd report loaded early, advance the looper by one or two intervals, and assert that show was called without the privacy screen being started. Another should confirm that nothing is started before 5000 ms when the ad stays unloaded.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash, starts an interstitial load through AdLoader, and after 5000 ms
- * either shows that ad if it has loaded or opens Privacypolicy_Action and closes itself. The
- * delayed check is posted on a Handler held in a field, which onDestroy clears.
+ * Shows a full-screen splash, starts an interstitial load through AdLoader, and checks every
+ * 500 ms whether that ad has loaded. It shows the ad as soon as it is ready, or after 5000 ms
+ * without an ad opens Privacypolicy_Action and closes itself. The checks are posted on a
+ * Handler held in a field, which onDestroy clears.
  */
 package com.calrevex.word.convertor.westernwordconvertor.indianwordconvertor.Activities;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +23,30 @@
 
     public AdLoader adManager;
     private final Handler handler = new Handler();
+    // Longest time the splash waits for the interstitial before moving on.
+    private static final long MAX_WAIT_MS = 5000;
+    // How often the splash looks at whether the interstitial has loaded.
+    private static final long CHECK_INTERVAL_MS = 500;
+    private long waitStartedAt;
+
+    private final Runnable checkAd = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // The null check comes first so isLoaded is only called on an ad object that
+            // exists; an ad still loading when MAX_WAIT_MS runs out counts as not ready.
+            boolean isReady = adManager.interstitialAd != null && adManager.interstitialAd.isLoaded();
+
+            if (isReady) {
+                adManager.interstitialAd.show();
+            } else if (SystemClock.uptimeMillis() - waitStartedAt >= MAX_WAIT_MS) {
+                openPrivacyPolicy();
+            } else {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,31 +60,17 @@
         adManager.callback = new AdCallback(Splash_Screen.this);
         adManager.load(Splash_Screen.this);
 
-        handler.postDelayed(new Runnable() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(checkAd, CHECK_INTERVAL_MS);
+    }
 
-            @Override
-            public void run() {
-
-                // The null check comes first so isLoaded is only called on an ad object that
-                // exists; an ad still loading at the 5000 ms mark counts as not ready.
-                boolean isReady = adManager.interstitialAd != null && adManager.interstitialAd.isLoaded();
-
-                if (isReady) {
-                    if (adManager.interstitialAd != null && adManager.interstitialAd.isLoaded()) {
-                        adManager.interstitialAd.show();
-                    }
-                }else{
-                 /* No ad ready: open the privacy policy screen. */
-                    Intent mainIntent = new Intent(Splash_Screen.this, Privacypolicy_Action.class);
-                    Splash_Screen.this.startActivity(mainIntent);
-                    // Finishing takes the splash off the back stack, so Back from the privacy
-                    // screen does not return here.
-                    Splash_Screen.this.finish();
-
-                }
-
-            }
-        }, 5000);
+    /* No ad ready in time: open the privacy policy screen. */
+    private void openPrivacyPolicy() {
+        Intent mainIntent = new Intent(Splash_Screen.this, Privacypolicy_Action.class);
+        Splash_Screen.this.startActivity(mainIntent);
+        // Finishing takes the splash off the back stack, so Back from the privacy
+        // screen does not return here.
+        Splash_Screen.this.finish();
     }
 
     @Override
